The registration test hunts for the registration service in the queue of started services. When the app never starts that service, or starts a service through an intent with no component, the test dies with a NullPointerException inside its own helper. Instead, it should fail with a clear message saying the registration service was not started and listing the services that were.

The helper `runRegistration` takes intents from `shadowOf(...).getNextStartedService()` one at a time. It loops until one names `RegisterIntentService` as its component class, then runs that service through `Robolectric.buildIntentService`. The loop condition reads `start.getComponent().getClassName()` with no checks. Once the queue of started services is empty, `getNextStartedService()` returns null, and the condition throws a NullPointerException. That is exactly the case the test should catch: `registerGCM()` or the `IDInstanceListenerService` never asking for a registration.

The same throw happens earlier if the app starts some other service through an implicit intent. `getComponent()` returns null there, even though the registration intent may still be further down the queue. In both cases the test fails, but the stack trace points into the helper and not at the missing registration, so the helper hides the real cause.

I am keeping the loop and making it safe. The loop stops when the queue runs dry. A separate check, `isRegistration`, treats an intent without a component as "not ours" instead of dereferencing it. While skipping intents, the helper notes what each one was: the component's class name, or the action for an implicit intent, through `String.valueOf` so a null action prints as "null". If the queue runs out, the test calls JUnit's `fail` with that list. An `assertNotNull` on the final intent would also stop the NPE, but it would not say which services were started. That list is the useful clue when the listener starts something else, for example. I use fully qualified `java.util` and `android.content.ComponentName` names, as the file already does with `android.app.Application`. That way the only new import is the static `fail`.

Here is an example. Say the refresh path starts only an unrelated service `X` and never the registration service. Today the first pass skips `X`, the next call returns null, and `null.getComponent()` throws a NullPointerException. With the new loop the test fails with "RegisterIntentService was not started; other services started: [X]". Now say the queue holds an implicit intent with action "a" and then the registration intent. Today the first check throws on the null component. With the new helper the implicit intent is skipped and recorded as "a", and the registration intent is found and run as before.

When the registration intent is first in the queue, behaviour is unchanged: the same intent reaches `buildIntentService(...).create().handleIntent()`. No assertion is weakened. Both registration rounds in the test go through this helper, so both gain the clearer failure. Nothing else in the test needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +51,28 @@
         assertEquals("device_unknown", pushesFor(id).path("error").asText());
     }
 
-    /** Runs the registration the app started, as Android runs an IntentService. */
+    /**
+     * Runs the registration the app started, as Android runs an IntentService.
+     * Fails the test, naming the services that were started, when the registration was never started.
+     */
     private static void runRegistration() {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(RegisterIntentService.class.getName())) {
+        while (start != null && !isRegistration(start)) {
+            android.content.ComponentName component = start.getComponent();
+            skipped.add(component != null ? component.getClassName() : String.valueOf(start.getAction()));
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        if (start == null) {
+            fail("RegisterIntentService was not started; other services started: " + skipped);
+        }
         Robolectric.buildIntentService(RegisterIntentService.class, start).create().handleIntent();
+    }
+
+    /** Whether this started service is the registration, also for intents that name no component. */
+    private static boolean isRegistration(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(RegisterIntentService.class.getName());
     }
 
     /** What the push service holds for the phone with this registration id. */
